A fund record holds its income, expense and balance only as doubles, so anything that totals a page of records or checks that balances line up runs into binary rounding: 0.1 + 0.2 does not equal 0.3. The record also cannot say how much it changes the balance when it carries both an income and an expense, or what the balance was before it. Callers need exact decimal values for these amounts, the net change, the opening balance, a page total, and a way to confirm that one record follows on from another. The stored fields and existing getters must not change.

Today the record is a plain holder. amountIn, amountOut and balance are private doubles with getters and setters that pass values through unchanged. The header comment already says that balance is never recomputed from the two amounts and that one record may carry both. The field comment warns that summing doubles builds up error and gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the class names its own weakness but gives callers no way around it.

The adapter shows how the record is used. It checks getAmountIn() > 0 to choose between a "+" line built from the income and a "-" line built from the expense, and it formats the balance separately. That is enough for a single row. Anything that works across rows, such as a page total or a check that the balances form an unbroken chain, has to do arithmetic on raw doubles. Each caller would end up writing its own conversion and its own rounding rule, and they would drift apart.

The cause is the type. A double holds the binary value nearest to a decimal figure, and adding several of them piles up the gaps. The right home for exact arithmetic is this record, because the record is what knows that these three doubles are money and how they relate: balance after the record equals balance before plus income minus expense.

I am not changing the field types. The record is probably filled from the server's JSON by field name, and its getters return double to the adapter, which compares with > 0 and passes the values to a money formatter. Switching to BigDecimal would change both the deserialised shape and the getter signatures. I am adding exact views next to the existing getters, and every current call keeps the same result.

For the conversion I am using BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That turns 0.1 into exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827…, and bring the error straight back. A private static helper, exact, wraps this call so all three amounts are converted the same way, and its comment records the choice.

I am not rounding to a fixed scale. The adapter's money helper probably shows two decimals, but the record does not know the server's precision, and rounding here would quietly lose digits if the server ever sends three. Because of that, scales can differ: valueOf(0.0) has scale 1 and valueOf(0.25) has scale 2. So every comparison I write uses compareTo or signum, never equals, which for BigDecimal also compares scale.

Non-finite values are an edge case. valueOf throws NumberFormatException for NaN and infinities because they have no decimal form. JSON has no such literals, so a real record should not hold one. I am letting the exception surface and documenting it on the helper, not mapping it to zero, because a fake zero would make a broken record look balanced.

The derived values follow from the arithmetic the header describes. getNetChange is income minus expense, computed exactly, so a record with both yields their difference. isIncome and isExpense test its sign, and a record whose two amounts cancel is neither. That differs on purpose from the adapter's amountIn > 0 test. The adapter keeps its own rule untouched, and these methods answer the different question of whether the balance went up or down. getBalanceBefore subtracts the net change from the stored balance. It assumes balance is the amount after the record was applied, which is probably how the server reports it, and the javadoc states that assumption.

For records taken together there are two additions. follows(previous) checks that previous's balance plus this record's net change equals this record's balance, compared with compareTo. sumNetChange takes an Iterable of records and adds their net changes exactly, starting from BigDecimal.ZERO, so an empty sequence gives zero. Iterable lives in java.lang, so java.math.BigDecimal is the only new import. The fragment receives a List of records, which fits Iterable directly.

Here is a worked example. The previous record has balance 0.1, and this one has amountIn 0.2, amountOut 0 and balance 0.3. With the current doubles, 0.1 + 0.2 - 0 is 0.30000000000000004, and a naive == against 0.3 says the chain is broken. With the new lines, exact turns the values into 0.1, 0.2, 0 and 0.3. The net change is 0.2 and 0.1 + 0.2 compares equal to 0.3, so follows returns true. getBalanceBefore on the same record gives 0.3 - 0.2 = 0.1, which matches the previous balance.

A second case is a record with amountIn 5, amountOut 5 and balance 20. The adapter still sees getAmountIn() > 0 and shows "+" with the income, exactly as it does today. getNetChange compares equal to zero, so isIncome and isExpense are both false, and getBalanceBefore compares equal to 20. A record with nothing set has both amounts at 0.0 and a net change of zero, which is right for the "no income reads the same as zero income" point the field comment already makes.

I am not adding null checks. follows needs a real previous record, and sumNetChange needs a non-null sequence without null elements. Either mistake throws NullPointerException on its own, which is the clearest failure. The javadoc on follows says previous must be the record immediately before this one in time. Whether a list arrives in that order is up to the caller, and the operDate comment already warns that sorting by that text may need parsing.

Two comments need touching. The header should say that the exact views derive the net change and opening balance on demand without altering the stored fields. The field comment should say that the exact getters avoid the rounding error it describes. Everything else stays as it is: the fields, their names, every getter and setter, and the adapter's output.

Tests should pin the following. getAmountInExact for 0.1 compares equal to new BigDecimal("0.1"). follows is true for the 0.1 + 0.2 = 0.3 chain and false when the balance is off by 0.01. A record with equal amounts is neither income nor expense. sumNetChange over an empty list is zero, and over in-0.1, in-0.2, out-0.3 it compares equal to zero. A NaN amount makes the exact getter throw NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Describes one fund record, with income, expense and balance amounts as doubles and identifiers,
  * dates and type codes as Strings. The class only stores what its setters receive, so balance is
- * not recomputed from amountIn and amountOut, and a record may carry both at once.
+ * not recomputed from amountIn and amountOut, and a record may carry both at once. Exact decimal
+ * views derive the net change and the opening balance on demand without altering stored fields.
  */
 package com.pelrevel.nim.api.result.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 资金明细记录
@@ -13,7 +16,8 @@
     /**
      * Doubles default to 0.0, so a record with no income reads the same as one whose income was
      * set to zero; summing many doubles can build up rounding error, as 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The exact getters read each amount through its shortest decimal form,
+     * so arithmetic on them stays free of that error.
      */
     private double amountIn;//收入
     private double amountOut;//支出
@@ -45,6 +49,16 @@
     private String gameType;
     private String gameTypeName;
 
+    /**
+     * Converts a stored amount into an exact decimal through its shortest text form, so 0.1
+     * becomes 0.1 rather than the binary value nearest to it. No fixed scale is applied, so
+     * results must be compared with compareTo, not equals. A NaN or infinite amount has no
+     * decimal form and makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal exact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 
     public String getAccType() {
         return accType;
@@ -58,14 +72,68 @@
         return amountIn;
     }
 
+    /**
+     * Income of this record as an exact decimal, suitable for sums and comparisons that must
+     * not pick up binary rounding error.
+     */
+    public BigDecimal getAmountInExact() {
+        return exact(amountIn);
+    }
+
     public double getAmountOut() {
         return amountOut;
     }
 
+    /**
+     * Expense of this record as an exact decimal, suitable for sums and comparisons that must
+     * not pick up binary rounding error.
+     */
+    public BigDecimal getAmountOutExact() {
+        return exact(amountOut);
+    }
+
+    /**
+     * Signed change this record makes to the balance: income minus expense, computed exactly.
+     * A record that carries both an income and an expense yields their difference.
+     */
+    public BigDecimal getNetChange() {
+        return getAmountInExact().subtract(getAmountOutExact());
+    }
+
+    /**
+     * True when the record raises the balance overall. A record whose income and expense cancel
+     * out is neither income nor expense.
+     */
+    public boolean isIncome() {
+        return getNetChange().signum() > 0;
+    }
+
+    /**
+     * True when the record lowers the balance overall.
+     */
+    public boolean isExpense() {
+        return getNetChange().signum() < 0;
+    }
+
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Balance after this record as an exact decimal.
+     */
+    public BigDecimal getBalanceExact() {
+        return exact(balance);
+    }
+
+    /**
+     * Balance the account held just before this record, derived as the stored balance minus the
+     * net change. It relies on balance being the amount after the record was applied.
+     */
+    public BigDecimal getBalanceBefore() {
+        return getBalanceExact().subtract(getNetChange());
+    }
+
     public Object getBatchOrderId() {
         return batchOrderId;
     }
@@ -173,4 +241,25 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Checks that this record continues from previous: the balance previous left behind plus
+     * this record's net change must equal this record's balance exactly. previous must be the
+     * record that came immediately before this one in time.
+     */
+    public boolean follows(WalletDetail previous) {
+        return previous.getBalanceExact().add(getNetChange()).compareTo(getBalanceExact()) == 0;
+    }
+
+    /**
+     * Exact sum of the net changes of the given records, for totals over a page of details that
+     * must not pick up binary rounding error. An empty sequence sums to zero.
+     */
+    public static BigDecimal sumNetChange(Iterable<WalletDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletDetail detail : details) {
+            total = total.add(detail.getNetChange());
+        }
+        return total;
+    }
 }
